The button's header says pattern 2 gives a right-aligned label, but that pattern does not work. Neither constructor creates a Text for it, so building such a button fails when the label is attached. Even then, the label's left edge would sit 10+offset in from the right edge, so it would spill past the button. Please make right-aligned labels work properly, in both constructors. The label's right edge should stay 10+offset in from the sprite's right edge through setText, width fitting, the forced horizontal squeeze and its reset. Patterns 0 and 1 must behave exactly as they do today.

Both constructors choose the label by `pattern`. Pattern 0 gets `sc.getTEXT_L(f, n)`, pattern 1 gets `sc.getTEXT_C(f, n)`, and nothing else is assigned. For pattern 2, `text` is still null when `this.attachChild(text)` runs on the next line. The first constructor then calls `text.setColor(defColor)`, and every later method touches `text` too. So the right-aligned mode described in the class comment, and handled in `setTposition`, cannot be reached.

Creation is only the first gap. `setTposition` places pattern 2 at x = `this.getWidth()-10-offset`, which is where the text's left edge goes. Take a 200-wide sprite, an 80-wide label and offset 0. The label starts at 190 and ends at 270, so 70 units hang outside the button. A right-aligned label needs its right edge at that coordinate, so its own width has to be subtracted.

Several other paths assume only patterns 0 and 1 exist. `forceScalingX` acts only for pattern 0, and `forcereset` moves the label back only for pattern 0. Scaling in `setScaling` uses the Text's default scale centre, which is its middle. So a squeezed right-aligned label would pull away from the right edge.

To create the label, I add a small private factory that takes the font and length. It returns the same `getTEXT_L` and `getTEXT_C` results as today for patterns 0 and 1. For pattern 2 it builds a Text directly. Both constructors call it, with 30 and with `textLength` as before. I considered reusing `getTEXT_L` for pattern 2, since a single-line label would look the same. But a multi-line right-aligned label should also align its lines to the right. AndEngine's `TextOptions` with `HorizontalAlign.RIGHT` does that, so I import those two classes. I call the Text constructor with the same `sc.ma.getVertexBufferObjectManager()` the sprite already uses. I don't add a right-aligned helper to the scene, because this class is the only place that needs it. The factory returns null for any other pattern, so the behaviour for unknown patterns stays as it is. The comment in the first constructor that says only patterns 0 and 1 create a Text becomes false, so I reword it.

For positioning, the pattern 2 branch of `setTposition` becomes x = `this.getWidth()-10-offset-text.getWidth()`. The vertical centring stays the same. With the 200-wide sprite, the 80-wide label and offset 0, the label now starts at 110 and ends at 190. That mirrors pattern 0, whose left edge sits at 10+offset. Like the centred branch, this branch also resets the scale to 1.0 and calls `setScaling()`. That way a long label is fitted to the button, and a shorter replacement is not left squeezed by an earlier fit.

To keep the right edge fixed while squeezing, the scale centre must be the label's right edge. I set `text.setScaleCenterX(text.getWidth())` inside `setScaling` for pattern 2, right after the early return when scaling is off. Putting it there also covers `scReset`, which calls `setScaling()` after the sprite's own reset. The width changes on every `setText`, so the centre has to be recomputed each time rather than set once in the constructor. Since `setTposition` goes through `setScaling` on every text change, recomputing there is enough.

Here is an example with scaling on. The sprite is 200 wide, the label is 250 wide and offset is 0. The label is placed at x = 200-10-250 = -60. Since 250 > 200-30 = 170, `scaleX` becomes 170/250 = 0.68 about x 250 in the label's own space. The drawn left edge lands at -60 + 250·0.32 = 20 and the right edge stays at 190. Under today's lines the same input would not even construct. If it did, the label would start at 190 and its squeeze would be centred on that overflowing position.

`forceScalingX(hw)` gets a pattern 2 branch that mirrors the pattern 0 branch. It sets the scale centre to the label's width and applies the same `this.getWidth()-hw` limit. It then sets x to `this.getWidth()-10-offset-text.getWidth()`. For example, take hw 40, width 200 and a 180-wide label. The scale becomes 160/180, the label is placed at x = 10 and its right edge stays at 190 after the squeeze. `forcereset` likewise moves a pattern 2 label back to that x after resetting the scale to 1.0. Otherwise a label moved by an earlier call could be left out of place.

`forceScalingY` stays restricted to pattern 1. It uses a uniform scale, and the class treats it as a centred-label tool, so widening it would be a separate decision. Pattern 0 keeps its current behaviour: `setTposition` still does not reset its scale or call `setScaling`. The pattern 0 and 1 branches of the factory return exactly what the constructors assigned before, so buttons built through the scene's factory methods are unchanged. The touch and release checks, `cantTouch` and the colour-binding methods do not depend on the pattern, so they need nothing.

There is one subtle point about scale centres. For patterns 0 and 1 I leave whatever centre is currently set. For example, `forceScalingX` sets it to 0 for pattern 0, and that must stay. Only pattern 2 gets its centre rewritten, and only to its own right edge. `setScaling`'s early return when `scaling` is false means a non-scaling right-aligned button never has its centre changed there. That is harmless because its scale stays 1.0 unless `forceScalingX` is used, and that method sets the centre itself.

The second constructor still does not set the text colour or `cantTouch` explicitly. Java's false default already gives the right `cantTouch`. The colour is whatever the created Text starts with, which for a fresh AndEngine Text is white. Changing that is outside this task, so I leave both constructors otherwise as they are.

The class header needs updating too. It currently says only centred labels may be squeezed. It should say that right-aligned labels can also be fitted, and that their right edge sits 10+offset in from the sprite's right edge.

A test should build a pattern 2 button with each constructor and confirm that construction succeeds and `getText()` returns an empty string. After `setText`, the label's x plus its width should equal the sprite width minus 10 minus offset. With scaling on and an over-long string, `scaleX` should equal (width-30)/textWidth and the scale centre should equal the text width. `forceScalingX` followed by `forcereset` should return the label to scale 1.0 at the same right-aligned x. Patterns 0 and 1 should produce the same positions and scales as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * An animated button with a Text child placed by pattern: 0 is left-aligned, 1 is centred and 2 is
- * right-aligned, each shifted by offset. setText repositions the label, and centred labels may be
- * squeezed horizontally when scaling is on. Press and release use the sc.lastbt handshake, and
+ * right-aligned, each shifted by offset. A right-aligned label keeps its right edge 10+offset in
+ * from the sprite's right edge, also while it is squeezed. setText repositions the label, and
+ * centred or right-aligned labels may be squeezed horizontally when scaling is on. Press and
+ * release use the sc.lastbt handshake, and
  * setBindColor_Dark greys the button and blocks both checks until setBindColor_Reset.
  */
 package miroTo;
@@ -10,8 +12,10 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 
 public class BTTextAnimatedSprite extends AnimatedSprite{
@@ -34,10 +38,9 @@
 		sc=psc;
 		pattern=ppattern;
 		offset=poffset;
-		// Only patterns 0 and 1 create a Text; 30 is passed here where the other constructor
+		// Patterns 0, 1 and 2 each create a Text; 30 is passed here where the other constructor
 		// passes its textLength.
-		if(pattern==0 )text = sc.getTEXT_L(f,30);
-		else if(pattern==1 )text = sc.getTEXT_C(f,30);
+		text = createText(f,30);
 		this.attachChild(text);
 		defColor=Color.WHITE;
 		text.setColor(defColor);
@@ -52,8 +55,7 @@
 		sc=psc;
 		pattern=ppattern;
 		offset=poffset;
-		if(pattern==0 )text = sc.getTEXT_L(f,textLength);
-		else if(pattern==1 )text = sc.getTEXT_C(f,textLength);
+		text = createText(f,textLength);
 		this.attachChild(text);
 		defColor=Color.WHITE;
 		scaling=pscaling;
@@ -80,12 +82,20 @@
 			setScaling();
 		}
 		//右寄せ
-		else if(pattern==2)text.setPosition(this.getWidth()-10-offset, this.getHeight()/2-text.getHeight()/2);
+		else if(pattern==2){
+			// The right edge sits at width-10-offset: a 200-wide sprite with 80-wide text and
+			// offset 0 puts the text at x 110, ending at 190. Scale is reset first as for pattern 1.
+			text.setPosition(this.getWidth()-10-offset-text.getWidth(), this.getHeight()/2-text.getHeight()/2);
+			text.setScale(1.0f);
+			setScaling();
+		}
 	}
 	
 	//きつきつバージョン
 	public void setScaling(){
 		if(!scaling) return;
+		// A right-aligned label is squeezed about its own right edge so that edge stays put.
+		if(pattern==2) text.setScaleCenterX(text.getWidth());
 		int hami=30;
 		// Keeps a 30-unit margin: with width 200 and text 250, 250 > 170 so scaleX becomes 170/250
 		// = 0.68; narrower text keeps its scale.
@@ -100,6 +110,13 @@
 			if(text.getWidth()>this.getWidth()-hw)text.setScaleX((this.getWidth()-hw)/text.getWidth());
 			text.setX(10+offset);
 		}
+		else if(pattern==2){
+			// Scaling from the right edge keeps the label's right edge at width-10-offset; for
+			// example hw 40, width 200 and text 180 give scaleX 160/180 with the text at x 10.
+			text.setScaleCenterX(text.getWidth());
+			if(text.getWidth()>this.getWidth()-hw)text.setScaleX((this.getWidth()-hw)/text.getWidth());
+			text.setX(this.getWidth()-10-offset-text.getWidth());
+		}
 	}
 	
 	public void forceScalingY(int hw){
@@ -113,6 +130,7 @@
 	public void forcereset(){
 		text.setScale(1.0f);
 		if(pattern==0)	text.setX(10+offset);
+		else if(pattern==2)	text.setX(this.getWidth()-10-offset-text.getWidth());
 	}
 	
 	
@@ -126,6 +144,16 @@
 		this.reset();
 		// The width fit is applied again after the sprite's own reset.
 		setScaling();
+	}
+	
+	//パターン別のText生成
+	private Text createText(Font f,int textLength){
+		if(pattern==0)return sc.getTEXT_L(f,textLength);
+		else if(pattern==1)return sc.getTEXT_C(f,textLength);
+		// Right-aligned labels also align their lines to the right when they wrap.
+		else if(pattern==2)return new Text(0, 0, f, "", textLength,
+				new TextOptions(HorizontalAlign.RIGHT), sc.ma.getVertexBufferObjectManager());
+		return null;
 	}
 	
 	//親なし
